The toggle widget keeps separate label strings for its selected and unselected states, and it switches between them on every toggle. But the only public way to set a label gives both states the same string, so the label can never change with the state. The icon has the same limit: one drawable for both states, which works only with selector drawables. Screens such as mute/unmute or show/hide controls need a different label and icon for each state. Callers should be able to supply a pair of labels and a pair of icons. The existing one-value calls must behave exactly as they do now.

Today the widget holds two label fields, `selectedText` and `unselectedText`, and `updateView` picks between them on every click and every `setSelect` call. The only writer of those fields is `setText(String)`, and it stores the same string in both. The whole toggle mechanism for the label is already in place, but nobody outside the class can feed it two different values. The file's own comment on `setText` admits this: the label does not change on toggle.

The icon is even more limited. `setIconRes(int)` loads one resource, and `updateView` only calls `iv.setSelected(selected)`. A visual change on toggle therefore needs a state-list drawable with a selected entry. Callers also tint the icon through `setSelectColor`, and some pass plain mipmap icons such as the camera and layout ones. With a plain bitmap, a caller who wants, say, an "on" and an "off" picture has no option except to build a selector resource.

The gap is real and narrow, so I want the smallest addition that uses the existing state machinery. For the label I add an overload `setText(String unselectedText, String selectedText)`. It stores the two strings and shows the one for the current state right away. The single-argument `setText` stays as it is, so `setText("")` and the resource-string calls keep their exact meaning. I put the unselected value first because it is the resting state. The two-argument icon setter uses the same order, so callers do not have to remember two conventions.

For the icon I add two int fields, `selectedIconRes` and `unselectedIconRes`, plus an overload `setIconRes(int unselectedIconRes, int selectedIconRes)`. A small private `updateIcon` swaps the image for the current state. `updateView` calls it right after `iv.setSelected(selected)`, so clicks and `setSelect` both keep the icon in step. I leave the `setSelected` call in place. A state-list drawable given as one of the pair still reacts, and callers that depend on the selected flag see no difference.

I considered calling `updateView` from the new icon setter, but that would also rewrite the label. If a caller sets per-state icons and never calls `setText`, both text fields are still null, and `updateView` would clear whatever text the inflated layout shows. That is why the icon path gets its own helper. The two-argument `setText` likewise only touches the label, with `tv.setText(selected ? selectedText : unselectedText)`, and leaves the icon alone.

The per-state icon only applies when both resources are non-zero. If only one were honoured, say `setIconRes(0, R.mipmap.x)`, the widget would switch to the selected icon on the first click. On the next toggle `updateIcon` would have nothing to load, so the selected picture would stay up in the unselected state. Requiring the pair avoids that half-state. With either value at 0, the per-state icons are ignored and whatever is shown stays, and the javadoc says so.

The single-icon `setIconRes(int)` now resets both per-state fields to 0 before loading its resource. Without that, a later `updateView` would overwrite the icon the caller just chose. Existing callers only ever call the one-argument form, so for them the fields are always 0. `updateIcon` then does nothing, and the icon handling is exactly what it is today: load once, then only `setSelected` on toggle.

One interaction needs care. `setSelectColor` goes through `ViewUtils.tintImageWithColor(iv, color)`. If that helper tints the ImageView itself (tint list or colour filter), the tint survives a later `setImageResource`. If it mutates the current drawable, a swap would drop it. That still has to be checked. It only matters for callers that combine per-state icons with tinting, which none do yet, and single-icon callers never swap. `setAlphaIcon` sets the view's alpha, and that survives a change of image.

The file header comment and the `setSelect` javadoc need updating. The header says a click updates "the icon's selected state and the label", which is now incomplete, so it also mentions per-state icons and labels. The `setSelect` comment gains a note that label and icon follow the new state, because callers like the roster widget reset through `setSelect(false)` and should know the icon changes too. The comment on `setText(String)` stays true as it is.

Two examples. Take a widget after `setText("Mute", "Unmute")` with `selected` false. The label shows "Mute". One click sets `selected` to true, and `updateView` sets the label to "Unmute". A second click brings back "Mute". Today the closest a caller can get is `setText("Mute")`, and after the click the label still reads "Mute" because both fields hold it. For icons, after `setIconRes(a, b)` on an unselected widget, `a` shows at once. A click makes `updateIcon` load `b`, and `setSelect(false)` loads `a` again. After a later `setIconRes(c)`, the fields are back to 0 and `c` stays through all toggles.

A few edge cases. Calling the two-argument `setText` while the widget is already selected must show the selected string immediately, not wait for the next toggle; the ternary handles that. Passing null for one label clears the text in that state, the same thing the current code does when the fields were never set. When the widget is not clickable, `onClick` returns early and nothing swaps, but `setSelect` still swaps both label and icon. That matches the documented split between `setCanClick` and `setSelect`.

A test should check five things. The label follows the state through click, click and then `setSelect`. The shown icon's resource follows the pair. A pair containing a 0 never swaps. `setIconRes(int)` after a pair stops the swapping. The one-argument `setText` still yields the same label in both states. It should also check that the listener still fires once per click and not on `setSelect`, because both new setters stay clear of it.

@@ -1,7 +1,8 @@
 /*
  * A vertical icon-over-label toggle. Each click flips its own selected flag, updates the icon's
- * selected state and the label, then calls OnSelectChangeListener, which gets no argument and must
- * read the state through isSelect.
+ * selected state, the icon and the label, then calls OnSelectChangeListener, which gets no argument
+ * and must read the state through isSelect. The label and the icon can each be given one value for
+ * both states or a separate value per state.
  */
 package com.daldatia.view.widget;
 
@@ -39,6 +40,12 @@
 	private boolean selected;
 	private String selectedText;
 	private String unselectedText;
+	/**
+	 * Icon resources per state. They are used only when both are non-zero; otherwise the icon set
+	 * through setIconRes(int) is kept and only the ImageView's selected state changes.
+	 */
+	private int selectedIconRes;
+	private int unselectedIconRes;
 	private TextView tv;
 	private ImageView iv;
 
@@ -61,7 +68,18 @@
 
 	private void updateView() {
 		iv.setSelected(selected);
+		updateIcon();
 		tv.setText(selected ? selectedText : unselectedText);
+	}
+
+	/**
+	 * Shows the icon for the current state when both per-state icons are set; does nothing
+	 * otherwise.
+	 */
+	private void updateIcon() {
+		if (selectedIconRes != 0 && unselectedIconRes != 0) {
+			iv.setImageResource(selected ? selectedIconRes : unselectedIconRes);
+		}
 	}
 
 	@Override
@@ -84,8 +102,25 @@
 		this.clickable = clickable;
 	}
 
+	/**
+	 * Uses one icon for both states and drops any per-state icons set before; a selector drawable
+	 * still reacts to the selected state.
+	 */
 	public void setIconRes(int iconRes) {
+		selectedIconRes = 0;
+		unselectedIconRes = 0;
 		iv.setImageResource(iconRes);
+	}
+
+	/**
+	 * Uses a separate icon for each state and shows the one for the current state at once. Both
+	 * resources must be non-zero; if either is 0 the per-state icons are ignored and the icon shown
+	 * now stays.
+	 */
+	public void setIconRes(int unselectedIconRes, int selectedIconRes) {
+		this.unselectedIconRes = unselectedIconRes;
+		this.selectedIconRes = selectedIconRes;
+		updateIcon();
 	}
 
 	public void setListener(OnSelectChangeListener listener) {
@@ -93,7 +128,8 @@
 	}
 
 	/**
-	 * Changes the state without calling the listener, unlike a click.
+	 * Changes the state without calling the listener, unlike a click. The label and, when set, the
+	 * per-state icon follow the new state.
 	 */
 	public void setSelect(boolean selected) {
 		this.selected = selected;
@@ -112,4 +148,14 @@
 		unselectedText = text;
 		tv.setText(text);
 	}
+
+	/**
+	 * Uses a separate label for each state and shows the one for the current state at once; later
+	 * toggles, by click or setSelect, switch between them.
+	 */
+	public void setText(String unselectedText, String selectedText) {
+		this.unselectedText = unselectedText;
+		this.selectedText = selectedText;
+		tv.setText(selected ? selectedText : unselectedText);
+	}
 }
